Bulk insert reports every row handed to it as inserted, even rows the database rejected, and notifies observers when nothing was stored. The returned count should be the number of rows actually stored, with no notification when that is zero, so callers can detect lost rows.

The loop in bulkInsert already learns whether each row went in: db.insert gives back a row id, or -1 when the row fails, and the code tests rowId > 0L. Nothing comes of that test, though. The branch builds a URI with ContentUris.withAppendedId and discards it, and the method then returns values.length. A rejected row is therefore indistinguishable from a stored one, and notifyChange runs on the request URI whatever happened.

I want that existing test to feed a counter, and the counter to decide both the return value and the notification. The other route would be to throw on the first failed row, but an exception inside the transaction makes endTransaction roll back every row. That would turn a partly successful batch into a total loss for callers that accept one today. Counting keeps the accepted rows and simply tells the truth about them. I keep the rowId > 0L condition as it stands, so what qualifies as success does not shift.

Take three rows where the second breaks a constraint. Today the result is 3; with the counter it is 2, and observers still get their single notification after the transaction. If all three fail, today gives 3 plus a notification, while the new result is 0 and no notification. An empty array returns 0 either way, but stops waking observers. A batch that goes in completely returns the same number as before and notifies as before.

A caller that compares the result with the array length will now see a difference when rows are dropped, which is the point. The class comment says writes notify on the request URI, so it needs the exception for a bulk insert that stores nothing. Tests should pin down a full batch, a mixed batch, a batch where every row fails and an empty array, checking the count and the number of notifications each time.

@@ -4,8 +4,8 @@
  * fills the shared UriMatcher with a collection code and an item code for each path. Each CRUD
  * method then maps that code to a table name and picks the database through getDatabase. For item
  * codes it also restricts rows by the numeric last path segment. Writes notify the content
- * resolver on the request URI, and query registers that URI on the returned cursor so observers
- * learn of later changes.
+ * resolver on the request URI, except a bulk insert that stores no row, and query registers that
+ * URI on the returned cursor so observers learn of later changes.
  */
 package com.cyvolio.shortvideolib.provider;
 
@@ -281,12 +281,13 @@
         // exception thrown before it makes endTransaction roll back every row.
         db.beginTransaction();
 
-        int i;
+        // Rows whose insert succeeded; a failed insert returns -1 and is not counted.
+        int insertedCount = 0;
         try {
-            for(i=0; i < values.length; ++i) {
+            for(int i=0; i < values.length; ++i) {
                 long rowId = db.insert(tableName, null, values[i]);
                 if (rowId > 0L) {
-                    ContentUris.withAppendedId(uri, rowId);
+                    ++insertedCount;
                 }
             }
 
@@ -295,11 +296,13 @@
             db.endTransaction();
         }
 
-        // Sends one notification on the request URI after the transaction, not one per row.
-        this.getContext().getContentResolver().notifyChange(uri, null);
-        // Returns the array length, not the number of rows inserted, so a row whose insert
-        // returned -1 still counts.
-        return values.length;
+        // Sends one notification on the request URI after the transaction, not one per row, and
+        // none when no row was stored.
+        if (insertedCount > 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Less than the array length when some rows failed to insert.
+        return insertedCount;
     }
 
     @Override
